In the bottom dialog, a button that was given no click listener does nothing when tapped, so the user faces a dead button. Tapping such a button should simply close the dialog. Buttons that do have a listener must behave exactly as they do now.

In create, each button receives a click listener only when the matching field is set: cancelListener for cancelButton, confirmListener for okButton. When a field is null the button is still found and still gets its text, but nothing is attached to it, and the comment there says outright that a tap neither acts nor closes the dialog. For a caller who only wants a plain way out, that means writing a listener whose whole body is a dismiss call on a dialog that does not exist until create returns. The dialog is probably kept in a field for that reason, as the oven screen does with cancelReservationDialog.

I give both buttons a fallback listener that dismisses the dialog being built. It needs the dialog reference, so the attachment has to move below the constructor call, and the local becomes final so the anonymous class can capture it. An opt-in flag would also work, but it would leave the dead button as the default, and I see no use for a visible button that ignores taps. I also don't close the dialog after a caller's own listener runs: that would change what existing listeners get, and some may want the dialog to stay open.

Take a builder with cancelText "Back", a null cancelListener and a confirmListener that starts some work. Today tapping "Back" has no effect; with the change it dismisses the dialog. Tapping the confirm button calls confirmListener and nothing else, before and after. With both fields null, either button closes the dialog.

The choice is made when create runs, as it is now, so setting a field on the builder afterwards does not affect a dialog already built, and each dialog's fallback closes only itself. The comment about inert buttons becomes false and has to go, and the field docs should state the fallback, since callers set those fields directly. A test should click each button with its listener null and expect the dialog to stop showing, then click with a listener set and expect one call and a dialog that is still open.

@@ -79,11 +79,11 @@
          */
         public String confirmText;
         /**
-         * 右边的按钮的点击响应事件
+         * 右边的按钮的点击响应事件，未设置时点击按钮关闭弹窗
          */
         public View.OnClickListener confirmListener;
         /**
-         * 左边的按钮的点击响应事件
+         * 左边的按钮的点击响应事件，未设置时点击按钮关闭弹窗
          */
         public View.OnClickListener cancelListener;
 
@@ -128,17 +128,18 @@
             Button okButton = layout.findViewById(R.id.dialog_btn_comfirm);
             Button cancelButton = layout.findViewById(R.id.dialog_btn_cancle);
             cancelButton.setText(cancelText);
-            // A listener is attached only when it is set. A button without one does nothing when
-            // tapped and does not close the dialog.
-            if (cancelListener != null) {
-                cancelButton.setOnClickListener(cancelListener);
-            }
             okButton.setText(confirmText);
-            if (confirmListener != null) {
-                okButton.setOnClickListener(confirmListener);
-            }
             // The dialog always uses the shared custom style, not a theme chosen by the caller.
-            DeviceBottomDialog dialog = new DeviceBottomDialog(context, R.style.Custom_Dialog_Style);
+            final DeviceBottomDialog dialog = new DeviceBottomDialog(context, R.style.Custom_Dialog_Style);
+            // A button without its own listener closes the dialog when tapped.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            };
+            cancelButton.setOnClickListener(cancelListener != null ? cancelListener : dismissListener);
+            okButton.setOnClickListener(confirmListener != null ? confirmListener : dismissListener);
             dialog.addContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
